Muting a goods video takes over the whole device's music stream, and the player does not give that stream back the way it found it. A release always unmutes, even if the user had muted their music before opening the page. On older Android versions, every prepare piles up another mute request while a release removes only one, so music can stay silent after the video is gone. The player should take the mute at most once across all its instances, including the fullscreen copy. A release should return the stream to the state it was in before the player muted it.

Today setMute negates its argument into the parameter, sets the field back to the original value and then talks straight to AudioManager for STREAM_MUSIC. From API 23 it calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE; below that it calls setStreamMute. It keeps no record of what it did or of what the stream looked like beforehand. Two callers drive it: onPrepared calls setMute(isMute) on every prepare, and onVideoReset calls setMute(false) while saving and restoring the flag.

The first problem is the state the stream was in before the player touched it. Take a user on API 23 or later whose music stream is already muted and who opens a goods page. With the default isMute = true, onPrepared sends ADJUST_MUTE, which changes nothing. On release, onVideoReset sends ADJUST_UNMUTE, and the user's own mute is gone. The player has changed a device-wide setting that it never owned.

The second problem is the older path. setStreamMute is documented as counting mute requests per caller, so each true needs a matching false. onPrepared runs on every prepare, and replaying the same video or switching sources prepares again. Two prepares followed by one reset give two mute requests and one unmute. The stream stays muted after the player is released, and only process death clears it. On the new path the same sequence happens to be harmless, but only because ADJUST_MUTE is not counted.

Both problems have the same cause: nothing records that the player currently holds a mute. So my plan is to track that explicitly. The player takes the mute at most once, remembers whether the stream was already muted when it did, and on release undoes only what it did itself.

The record has to be static rather than per instance. The stream is global to the device, and cloneParams copies isMute into the fullscreen copy, which is a second instance of this class. Per-instance tracking would let two players each count themselves as the owner. In the worst case one would unmute while the other still expects silence, or both would stack requests on the older path. With two static booleans, one meaning a player holds the mute and one meaning the stream was muted before, every instance shares one view of the truth. The clone only needs the flag, which cloneParams already copies, and I will say in a comment there that the held mute is shared.

I also considered keeping the per-call structure and just reading isStreamMute each time before unmuting. That does not work. By the time the player releases, the stream is muted because of the player, so reading it then tells me nothing about the user's choice. The state has to be captured at the moment the mute is taken. A plain counter of prepares would fix the stacking but not the pre-existing mute, and it adds a balancing problem of its own, so a held flag is simpler.

setMute keeps its public signature and its meaning for the flag: the field ends up equal to the argument. The double negation only served to produce that, so I will assign the field directly and drop the confusing local. The work then splits into small static helpers. One takes the mute: it returns at once if a mute is already held, otherwise it checks whether the stream is muted and issues the mute only if it was not, then records both facts. One gives the mute back: it returns at once if no mute is held, otherwise it issues the unmute only if the stream was not muted before, then clears both flags. One reads the mute state. One applies a mute or unmute on the right API path, which keeps the existing adjustStreamVolume and FLAG_PLAY_SOUND call and the setStreamMute call as they are.

For reading the state, isStreamMute only exists from API 23. Below that I return false. This is safe because setStreamMute is counted per caller, so the player's single balanced unmute can never cancel a mute that someone else requested. Old devices therefore need only the at-most-once guarantee, not the prior-state check.

The order inside the helpers matters for failures. The whole body still sits inside the existing try/catch, which only prints. If the mute call throws, I do not want the held flag set, because that would make a later release unmute a stream that was never muted by us, and the next prepare would never retry. So the flags are written after the AudioManager call succeeds. For the same reason, releasing clears the flags only after the unmute call returns. A failed unmute leaves the mute held, so a later setMute(false) tries again. The missing-context case stays as it was: only the field changes.

Worked through with the new lines: on API 23 with the user's stream already muted, onPrepared finds no mute held, reads isStreamMute as true, sends nothing and records that the stream was muted before and that the mute is held. onVideoReset sees the held mute, sends nothing because the stream was muted before, and clears both flags, so the user's mute survives. On an older device with an unmuted stream, two prepares send setStreamMute true once, because the second prepare sees the held flag and returns. One reset sends setStreamMute false once and the count is balanced, so music plays again afterwards.

There is one change a caller can notice. setMute(false) with no mute held no longer unmutes the stream. Previously it would force ADJUST_UNMUTE on a stream the player never touched. The sibling player with a mute control probably toggles through setMute(true) and setMute(false) after a prepare has taken the mute. That path still works: false gives the mute back and true takes it again, and isMute still reports the last argument. A second consequence of sharing the state is that a reset on any instance returns the stream. Another player that is still playing with isMute true will take the mute again on its next prepare, so it is not left audible for long.

Some edge cases stay as they are. If the user changes the stream while the player holds the mute, the recorded prior state can be stale. If they unmute by hand, the release sends a redundant unmute, which is harmless. If they mute by hand during playback, the release undoes the player's mute and with it theirs. I accept that, since the player cannot tell the two apart on the adjustStreamVolume path. I will update the comments on the class, on onPrepared, on onVideoReset and inside setMute so that they describe giving the stream back rather than always unmuting.

A test should pin down three things with a mocked AudioManager. On API 23 and later, a stream that reports muted before prepare gets neither a mute nor an unmute across prepare and reset. Two prepares followed by one reset produce exactly one mute and one unmute on both API paths. isMute keeps its value across a reset, and setMute(false) with nothing held issues no AudioManager call. A fourth case is worth adding: a mute call that throws leaves nothing held, so a following reset issues no unmute.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player for a goods detail screen with a Glide-loaded cover, custom play
  * and pause drawables, controls that stay hidden until the user touches the view, and the device
  * music stream muted on prepare by default. onPrepared applies the isMute flag and onVideoReset
- * unmutes the stream but keeps the flag for the next prepare. loadCoverImage stores the URL and
+ * gives the stream back in the state it had before the player muted it, keeping the flag for the
+ * next prepare. The mute is held at most once for all players, so repeated prepares do not stack
+ * and a stream the user had muted is not unmuted. loadCoverImage stores the URL and
  * options so that startWindowFullscreen and cloneParams can carry the cover and mute flag into the
  * fullscreen copy. The byStartedClick flag is set by taps and seek drags and cleared when the UI
  * returns to normal, and it decides whether the playing and buffering states hide the bottom bar
@@ -49,6 +51,19 @@
     //是否需要静音
     boolean isMute = true;
 
+    /**
+     * True while a player of this class holds a mute on the device music stream. It is static
+     * because the stream is shared by the whole device, so the inline player and its fullscreen
+     * copy hold one mute between them instead of one each.
+     */
+    private static boolean musicMutedByPlayer;
+
+    /**
+     * Whether the music stream was already muted when the player took its mute. When true, the
+     * stream is left muted when the mute is given back.
+     */
+    private static boolean musicMutedBefore;
+
     //是否点击过界面
     protected boolean byStartedClick;
 
@@ -90,7 +105,8 @@
 
     /**
      * Mute is applied again on each prepare, after the superclass has set up the player. With the
-     * default isMute = true, this mutes the music stream and leaves the field true.
+     * default isMute = true, this mutes the music stream and leaves the field true. A prepare while
+     * the mute is already held does not mute the stream a second time.
      */
     @Override
     public void onPrepared() {
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Released: the music stream that onPrepared muted is unmuted again, and isMute stays as it
-     * was for the next prepare.
+     * Released: the music stream that onPrepared muted is given back in the state it had before,
+     * so it is unmuted only if the player itself muted it. isMute stays as it was for the next
+     * prepare.
      */
     @Override
     public void onVideoReset() {
@@ -249,27 +266,76 @@
     }
 
     public void setMute(boolean isMute) {
-        // The argument is negated into the local before use. setMute(true) mutes STREAM_MUSIC and
-        // leaves the field true; setMute(false) unmutes it and leaves the field false. This changes the
-        // device-wide music stream, not just this player, and any failure is only printed.
-        isMute = !isMute;
+        // setMute(true) takes the mute on STREAM_MUSIC and leaves the field true; setMute(false)
+        // gives the stream back and leaves the field false. This changes the device-wide music
+        // stream, not just this player, and any failure is only printed.
+        this.isMute = isMute;
         try {
-            this.isMute = !isMute;
             // With no context, only the flag changes and the stream is left as it is.
             if (mContext != null) {
                 AudioManager volumeManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // From API 23 the stream is muted or unmuted through adjustStreamVolume. Older
-                // versions use setStreamMute, where the negated local gives true to mute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    volumeManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, isMute ? AudioManager.ADJUST_UNMUTE
-                            : AudioManager.ADJUST_MUTE,
-                            AudioManager.FLAG_PLAY_SOUND);
+                if (isMute) {
+                    holdMusicMute(volumeManager);
                 } else {
-                    volumeManager.setStreamMute(AudioManager.STREAM_MUSIC, !isMute);
+                    releaseMusicMute(volumeManager);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes the music stream once for all players. While the mute is held, further calls do
+     * nothing, so mute requests do not pile up on older versions. If the stream was already muted,
+     * it is left alone and only remembered. The flags are set only after the call succeeds.
+     */
+    private static void holdMusicMute(AudioManager volumeManager) {
+        if (musicMutedByPlayer) {
+            return;
+        }
+        boolean wasMuted = isMusicStreamMuted(volumeManager);
+        if (!wasMuted) {
+            applyMusicMute(volumeManager, true);
+        }
+        musicMutedBefore = wasMuted;
+        musicMutedByPlayer = true;
+    }
+
+    /**
+     * Gives back the mute taken by holdMusicMute. Nothing happens if no mute is held, and a stream
+     * that was muted before the player took it stays muted. If the unmute fails, the mute stays
+     * held so a later call can try again.
+     */
+    private static void releaseMusicMute(AudioManager volumeManager) {
+        if (!musicMutedByPlayer) {
+            return;
+        }
+        if (!musicMutedBefore) {
+            applyMusicMute(volumeManager, false);
+        }
+        musicMutedByPlayer = false;
+        musicMutedBefore = false;
+    }
+
+    private static boolean isMusicStreamMuted(AudioManager volumeManager) {
+        // From API 23 the stream reports its own mute state. Older versions count mute requests
+        // per caller, so the player's own unmute never cancels a mute set elsewhere and false is safe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return volumeManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
+    }
+
+    private static void applyMusicMute(AudioManager volumeManager, boolean mute) {
+        // From API 23 the stream is muted or unmuted through adjustStreamVolume. Older versions use
+        // setStreamMute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            volumeManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, mute ? AudioManager.ADJUST_MUTE
+                            : AudioManager.ADJUST_UNMUTE,
+                    AudioManager.FLAG_PLAY_SOUND);
+        } else {
+            volumeManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
         }
     }
 
@@ -295,6 +361,8 @@
         super.cloneParams(from, to);
         GoodDetailVideoPlayer nwMpVideoPlayer = (GoodDetailVideoPlayer)from;
         GoodDetailVideoPlayer newMpVideoPlayer = (GoodDetailVideoPlayer) to;
+        // Only the flag is copied. The held mute is shared by all players, so the fullscreen copy
+        // neither mutes the stream again nor needs its own restore.
         newMpVideoPlayer.isMute = nwMpVideoPlayer.isMute;
         //封面
         newMpVideoPlayer.mThumbUrl = nwMpVideoPlayer.mThumbUrl;
